The JewelleryCostDao test runs one long happy path and leaves several behaviours unchecked. The row saved after a delete is checked only by its id, so a column saved wrongly there would pass. Updates are tried only on the item name and the expense columns. Nothing checks an empty table, a delete that keeps the remaining rows in order, or an update or delete for a model whose id matches no row. The test should cover each of these, so that a broken query or a column mapping error in the DAO fails a test instead of slipping through.

The single test inserts two costings built by the `costing` helper. It copies the returned ids into the models, moves alGoldWeight to its stored three-decimal form and compares the rows from getAll by toString. It then edits the first row, deletes the second and inserts a third. That last step only compares ids. `third` is a bare long from `dao.insert(costing("c-", "1"))`, and the asserts check that it equals `saved.get(1).getId()` and differs from the deleted id. If the DAO saved that row's columns wrongly, or lost its alGoldWeight, the test would still pass.

The edit step has the same gap on a smaller scale. `edited` is the model read back, with only setItemName and setJewelleryExpCost changed, so roughly twenty columns are never shown to change through update. A mistake in the update mapping for the alloy, stone, gillet or rhodium values, for createdAt, or for the results could go unnoticed.

Several cases are not touched at all: getAll on a table that has no rows yet, delete of a row other than the last one, and update or delete with a model whose id no row has. I think a test should pin each of these down, because the DAO's queries are what the screens rely on.

I am keeping the existing test and its checks exactly as they are, and sharpening only its tail. The third costing becomes a model held in a variable. Its id goes into `thirdId`, it gets the stored alGoldWeight "1.000", and it is compared with `saved.get(1)` by toString as well as by id. Both id asserts stay, using `thirdId` where `third` stood, with the same long overloads. Under the present lines, inserting costing("c-", "1") and reading back any row with the right id passes. Under the new lines the row must also carry "c-itemName" through "c-createdAt" and "1.000", or the toString assert fails.

The new cases will repeat the same two steps over and over: insert a model, copy the id back, set the stored alGoldWeight, then compare the whole list. I could copy the existing pattern inline each time, but that would bury what each test is about. So I am adding two small private helpers next to `costing`. One inserts a model, copies the id into it and sets the stored alGoldWeight. The other reads getAll and checks the size and each row's toString in order, which is exactly the check the existing test spells out by hand. I am leaving the long test unconverted so its checks read exactly as before.

The first new test asserts that getAll is empty on a fresh instance. The teardown closes and clears the shared database, so each test should start without rows. This needs assertTrue, a new static import.

The second new test checks that an update replaces every column. I insert "a-" and "b-" costings, build a fresh costing("z-", "7.125") with createdAt set to null, give it the first row's id and update. Then I expect [replacement, second], with replacement holding "7.125" as its stored alGoldWeight. "7.125" already has three decimals, so the stored form is the same text. A null createdAt also checks that update can clear a column that held text, not only insert a null.

The third new test inserts three costings, deletes the first and expects [second, third] in that order. It then deletes the third and expects [second] alone. This covers deleting the lowest id and the highest id, and checks that the remaining rows are neither disturbed nor reordered.

The fourth new test covers a model that matches no row. I build costing("x-", "5") with an id one above the larger of the two saved ids, call update and then delete, and expect the two saved rows unchanged after each call. With a Room DAO this should touch nothing and throw nothing. I am relying on that being so for this DAO, since its update and delete are probably plain Room annotations keyed on the primary key. The checks read the whole table, so a query that ignores the id would fail here too.

The main edge case is alGoldWeight. The header states it is stored in three-decimal form, and the existing expectations show "10.5" becoming "10.500" and "20.25" becoming "20.250". I therefore expect "1" to become "1.000", and "7.125" to stay "7.125". I pick no values that need rounding, because the existing lines do not show how extra decimals are handled. The tests that delete by a model rely on delete matching on the id alone. A model whose alGoldWeight was reset after insert carries the same id, so the right row should go.

Finally, the file's header comment describes only the round trip. I am adding a sentence naming the new cases so the header still matches what the file tests. The comment above the delete in the long test still holds, since the id asserts it refers to remain.

@@ -1,13 +1,16 @@
 /*
  * Saves, lists, edits and deletes JewelleryCost rows through JewelleryCostDao, comparing each row
  * read back with its model by toString. Every string field gets text with a per-costing prefix,
- * except alGoldWeight, which gets a number so its three-decimal form can be checked.
+ * except alGoldWeight, which gets a number so its three-decimal form can be checked. Besides the
+ * full round trip, the tests pin down an empty table, updates that replace every column, deletes
+ * that keep the other rows in order, and models whose id matches no row.
  */
 package dao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.galtetor.melting.management.dbhelper.MyRoomDatabase;
 import com.galtetor.melting.management.models.JewelleryCost;
@@ -35,6 +38,11 @@
         db.clearInstance();
     }
 
+    @Test
+    public void listsNothingBeforeAnyCostingIsSaved() {
+        assertTrue(db.getJewelleryCostDao().getAll().isEmpty());
+    }
+
     // Every column gets its own value, so a swapped column shows in toString.
     private static JewelleryCost costing(String p, String alGoldWeight) {
         JewelleryCost costing = new JewelleryCost();
@@ -54,6 +62,23 @@
         costing.setResultJewelleryCosting(p + "resultJewelleryCosting");
         costing.setCreatedAt(p + "createdAt");
         return costing;
+    }
+
+    // Inserts the costing, copies the new row id into it and sets alGoldWeight to the form it is
+    // stored in, so the model equals the row read back.
+    private static JewelleryCost insert(JewelleryCostDao dao, JewelleryCost costing, String storedAlGoldWeight) {
+        costing.setId((int) dao.insert(costing));
+        costing.setAlGoldWeight(storedAlGoldWeight);
+        return costing;
+    }
+
+    // getAll must return exactly these costings, in this order.
+    private static void assertRows(JewelleryCostDao dao, JewelleryCost... expected) {
+        List<JewelleryCost> saved = dao.getAll();
+        assertEquals(expected.length, saved.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i].toString(), saved.get(i).toString());
+        }
     }
 
     @Test
@@ -92,11 +117,57 @@
         // The deleted row has the highest id, so the following assert shows that the new row does
         // not take that id again.
         dao.delete(saved.get(1));
-        long third = dao.insert(costing("c-", "1"));
+        JewelleryCost third = costing("c-", "1");
+        long thirdId = dao.insert(third);
+        third.setId((int) thirdId);
+        third.setAlGoldWeight("1.000");
         saved = dao.getAll();
         assertEquals(2, saved.size());
         assertEquals(first.getId(), saved.get(0).getId());
-        assertEquals(third, saved.get(1).getId());
-        assertNotEquals(second.getId(), third);
+        assertEquals(thirdId, saved.get(1).getId());
+        // The row saved after the delete comes back whole, not only with its id.
+        assertEquals(third.toString(), saved.get(1).toString());
+        assertNotEquals(second.getId(), thirdId);
+    }
+
+    @Test
+    public void replacesEveryColumnOnUpdate() {
+        JewelleryCostDao dao = db.getJewelleryCostDao();
+        JewelleryCost first = insert(dao, costing("a-", "10.5"), "10.500");
+        JewelleryCost second = insert(dao, costing("b-", "20.25"), "20.250");
+        // A whole new costing with the first row's id; a null createdAt must clear the saved one.
+        JewelleryCost replacement = costing("z-", "7.125");
+        replacement.setCreatedAt(null);
+        replacement.setId(first.getId());
+        dao.update(replacement);
+        replacement.setAlGoldWeight("7.125");
+        assertRows(dao, replacement, second);
+    }
+
+    @Test
+    public void deletesOnlyTheGivenCosting() {
+        JewelleryCostDao dao = db.getJewelleryCostDao();
+        JewelleryCost first = insert(dao, costing("a-", "10.5"), "10.500");
+        JewelleryCost second = insert(dao, costing("b-", "20.25"), "20.250");
+        JewelleryCost third = insert(dao, costing("c-", "1"), "1.000");
+        // Deleting the lowest id keeps the later rows and their order.
+        dao.delete(first);
+        assertRows(dao, second, third);
+        dao.delete(third);
+        assertRows(dao, second);
+    }
+
+    @Test
+    public void leavesTheTableAsItIsForACostingThatIsNotSaved() {
+        JewelleryCostDao dao = db.getJewelleryCostDao();
+        JewelleryCost first = insert(dao, costing("a-", "10.5"), "10.500");
+        JewelleryCost second = insert(dao, costing("b-", "20.25"), "20.250");
+        // An id that no row has matches nothing on update or delete.
+        JewelleryCost missing = costing("x-", "5");
+        missing.setId(Math.max(first.getId(), second.getId()) + 1);
+        dao.update(missing);
+        assertRows(dao, first, second);
+        dao.delete(missing);
+        assertRows(dao, first, second);
     }
 }
